The handler for the reader's load status is hard to follow and risky to extend. Finishing the pull-to-refresh and load-more animations is spelled out separately for every outcome, and statuses 1, 2 and 3 are told apart by three nested negative checks, so a reader has to work out which number reaches which block. A new status would mean one more copy, and forgetting it would leave an animation running. Make the handling of each status readable at a glance, with the shared work stated once. What the user sees for every status, null included, must stay exactly the same.

The current onChanged is a decision tree built from negations. It asks whether t is null or not 1, then whether it is null or not 2, then whether it is null or not 3. The handling of 3 therefore sits in the deepest else, 2 in the middle one and 1 in the outermost. The KDoc has to explain which number lands where, which is a good sign that the structure does not speak for itself.

The second problem is repetition. All four outcomes call refreshComplete() and loadMoreComplete() on the refresh layout, and each call fetches the view and looks the layout up again. These two calls do not depend on the status at all, yet they are written as if they belonged to each one. Anyone who adds a status has to know to copy them, and nothing points out the omission if they do not.

So I separate what is unconditional from what is not. onChanged takes the fragment's view once, finds the refresh layout once and finishes both animations before it looks at t. After that, a when on t has one branch each for 3, 2 and 1. There is no else branch, because null and any other number need nothing beyond the animations, and a when used as a statement over an Int? does not have to be exhaustive.

A smaller step would be to move the two animation calls to the top and leave the nested checks in place. That removes the copies, but the innermost positive branch would then be empty and the numbers would still have to be decoded from negations. I also consider merging 2 and 3, since both clear loadmore and both test whether model.comicDBean?.value is null. They differ in the setProgress arguments and in the picture, though, so a merged branch would need another check on t inside it. Separate branches cost one repeated test and read more directly. I keep the plain numbers too: inventing names for 1 and 2 would mean claiming a meaning that this code does not state.

Take t = 3 with no comic detail. Today all three conditions are true, true and false in turn, so control reaches the innermost else. It finishes the animations, sets loadmore to false, then calls setProgress(false, false, ...) with the fixed text and setEmptyPic with R.mipmap.pic_empty_yuedu. That path calls requireView() four times. In the new form the animations finish first, the 3 branch clears loadmore, finds the same null value and makes the same two calls on a single loadingView. The order of effects is identical, and requireView() is called once.

Now take t = null. Today every check succeeds through its t == null half, so only the two animation calls run and loadmore is left alone. In the new form those calls run before the when, and null matches none of 3, 2 or 1, so nothing else happens. The value 0 behaves the same way in both forms. For t = 1, both forms finish the animations, set loadmore to false and leave the loading view untouched.

The one condition that must not weaken is the need for a view. requireView() still throws when the fragment has none, and it still does so before any animation call or any write to loadmore. Reusing the returned view during one onChanged call is safe as long as finishing the animations does not replace the fragment's view synchronously, which would be very unusual. I also keep the loading view lookup inside the empty case, so a status that does not need that view still does not search for it.

Two comments need to follow the code. The header says that every branch calls requireView(), which stops being true once the call sits above the branches, and the KDoc describes the nested checks and their else blocks. Both should describe the new flow. ReaderPagerFragment registers this observer as InitViewObserver<Int>(viewModel, this), and since only the inside of onChanged and its comments need to move, that registration keeps compiling as it is.

A test should pin down the outcome per value: null, 0, 1, 2 and 3 each finish both animations exactly once, and only 1, 2 and 3 set loadmore to false. For 2 and 3 it should run with and without comic detail, checking that the loading view is left alone when detail exists, that 3 sets the text and the picture when it does not, and that 2 calls setProgress(false, true, "") without setting a picture.

@@ -2,7 +2,7 @@
  * Observes an integer load status and ends the pull-to-refresh and load-more animations on the
  * fragment's refresh layout for every value, null included. Statuses 1, 2 and 3 also clear the
  * fragment's loadmore flag. Statuses 2 and 3 then check whether the view model holds any comic
- * detail and, if not, switch the loading view to a no-content state. Every branch calls
+ * detail and, if not, switch the loading view to a no-content state. onChanged always calls
  * requireView(), which throws when the fragment has no view, so the observer must only receive
  * values while that view exists.
  */
@@ -19,57 +19,40 @@
     Observer<Int> {
 
     /**
-     * The nested negative checks pick the branch. For example, 1 reaches the outermost else, 2 the
-     * middle else, 3 the inner else, and null or any other number such as 0 only finishes the
-     * animations.
+     * The animations finish first, whatever the value is. After that 1, 2 and 3 each have their own
+     * branch, while null or any other number such as 0 does nothing more.
      */
     override fun onChanged(t: Int?) {
-        if (t == null || t != 1) {
-            if (t == null || t != 2) {
-                if (t == null || t != 3) {
-                    readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                        .refreshComplete()
-                    readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                        .loadMoreComplete()
-                } else {
-                    readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                        .refreshComplete()
-                    readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                        .loadMoreComplete()
-                    readerFragment.loadmore = false
-                    // A null comicDBean counts as empty here, the same as a LiveData that holds no
-                    // value.
-                    val isEmpty = model.comicDBean?.value == null
-                    if (isEmpty) {
-                        // Only status 3 with no comic detail shows this fixed text together with
-                        // the empty picture below it.
-                        readerFragment.requireView().findViewById<ProgressLoadingView>(R.id.loading_view)
-                            .setProgress(false, false, "应版权方要求，该漫画下架啦\n左滑看看其他精彩漫画吧")
-                        readerFragment.requireView().findViewById<ProgressLoadingView>(R.id.loading_view)
-                            .setEmptyPic(R.mipmap.pic_empty_yuedu)
-                    }
+        val view = readerFragment.requireView()
+        val refreshLayout = view.findViewById<CanRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.refreshComplete()
+        refreshLayout.loadMoreComplete()
+        when (t) {
+            3 -> {
+                readerFragment.loadmore = false
+                // A null comicDBean counts as empty here, the same as a LiveData that holds no
+                // value.
+                val isEmpty = model.comicDBean?.value == null
+                if (isEmpty) {
+                    // Only status 3 with no comic detail shows this fixed text together with
+                    // the empty picture below it.
+                    val loadingView = view.findViewById<ProgressLoadingView>(R.id.loading_view)
+                    loadingView.setProgress(false, false, "应版权方要求，该漫画下架啦\n左滑看看其他精彩漫画吧")
+                    loadingView.setEmptyPic(R.mipmap.pic_empty_yuedu)
                 }
-            } else {
-                readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                    .refreshComplete()
-                readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                    .loadMoreComplete()
+            }
+            2 -> {
                 readerFragment.loadmore = false
                 val isEmpty = model.comicDBean?.value == null
                 if (isEmpty) {
                     // Status 2 with no comic detail passes an empty message, unlike status 3, and
                     // sets no picture.
-                    readerFragment.requireView().findViewById<ProgressLoadingView>(R.id.loading_view)
+                    view.findViewById<ProgressLoadingView>(R.id.loading_view)
                         .setProgress(false, true, "")
                 }
             }
-        } else {
             // Status 1 leaves the loading view untouched.
-            readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                .refreshComplete()
-            readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
-                .loadMoreComplete()
-            readerFragment.loadmore = false
+            1 -> readerFragment.loadmore = false
         }
     }
 }
